The coupon screen's three tab headers show counts from the server, but they trust whatever the response holds. If a count key is missing, empty, JSON null, not a number or negative, the header reads something like "可用()", "过期(null)" or "使用记录(-1)". That looks broken to users, and the server can easily omit a group. Each header should show its count in brackets only when the value is a valid non-negative whole number. Otherwise it should show just its plain label. The other headers should still show their own valid counts.

Today `groupCount` sends a GET for the group counts. In `onSuccess` it casts the data to a string and reads three values with `OrgJsonUtil.optString`, under the keys "usable", "usageRecord" and "overdue". It then builds each header text by plain concatenation: the label, an opening bracket, the raw value and a closing bracket. Nothing looks at the value first. Whatever `optString` returns ends up in the header.

That is where the weak spot is. An opt-style lookup probably returns an empty string for a missing key. If the helper follows org.json, it also probably returns the text "null" when the key holds JSON null. So a response without an "overdue" entry turns the third header into "过期()". A null usable count gives "可用(null)". A malformed value such as "abc" or "-2" is shown as is. Only the failure path is safe, because `onFail` shows a toast and leaves the layout text alone. The success path has no fallback of that kind.

The outcome I want is per header. Each header shows "label(count)" when its count is a usable number, and the bare label when it is not. I don't want one bad value to hide all three counts. A server leaving out one group should not wipe out the counts for the other two. So the check has to run once per key, not once for the whole response.

I'll put the check in one small private method that takes the label and the raw count string and returns the header text. The three `setText` calls will go through it instead of building strings inline. The other obvious option is three inline if/else blocks in `onSuccess`. That would repeat the same parsing three times, and the three copies could drift apart, much like the three styling methods repeat one pattern by hand. One method keeps the rule in one place.

Inside the method, an empty or null value returns the label. I'll use `TextUtils.isEmpty`, which means one new import from the Android framework the file already uses. Otherwise the value is trimmed and parsed with `Long.parseLong`. I use long rather than int so that a very large count is not thrown away by overflow. If parsing throws `NumberFormatException`, which covers "null", "abc" and "1.5", the method returns the label. A negative result also returns the label, since a count below zero means nothing here. A valid value is formatted back from the parsed number.

Some worked values follow. With "3", the current code shows "可用(3)", and the new code shows "可用(3)" too, which matches the example already in the comment. With an empty string, the current code shows "可用()", and the new code shows "可用". With "null" for overdue, it goes from "过期(null)" to "过期". With " 5 " for usageRecord, it goes from "使用记录( 5 )" to "使用记录(5)". With "-1", it goes from "使用记录(-1)" to "使用记录". One visible side effect: because the number is written back from the parsed value, a padded value like "03" now shows as "(3)". I think that is the right reading of a count and not a real behaviour change.

The comment above the request says what the success path produces, so it needs a sentence about the new fallback. Otherwise it would suggest every success fills in brackets. The labels themselves stay exactly as they are, as do the request, the key names and the failure toast. The pager, the tab styling and `onActivityResult` are not touched. The screen is still opened the same way from the main activity and the main-screen test. Nothing public changes name.

A test should pin down the helper's contract with a few values. "3" should give "可用(3)", and the empty string, "null", "abc" and "-1" should each give the bare label. " 7 " should give the label with "(7)". There should also be a case where one key is missing and the other two are valid, showing that only that one header drops its brackets.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,7 +161,9 @@
         Map<String, Object> params = new HashMap<>();
         // GET with an empty parameter map; the success data is treated as a JSON string and the
         // three counts are read by key. For example, a usable value of "3" turns the first header
-        // into "可用(3)". On failure only a toast is shown and the headers keep their layout text.
+        // into "可用(3)". A count that is missing, empty, "null", not a whole number or negative
+        // leaves that header as its plain label without brackets; the other headers are unaffected.
+        // On failure only a toast is shown and the headers keep their layout text.
         RequestUtil.getInstance().get(ConfigServer.RECEIVE_GROUP_COUNT, params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
@@ -168,9 +171,9 @@
                 String usable = OrgJsonUtil.optString(json, "usable");
                 String usageRecord = OrgJsonUtil.optString(json, "usageRecord");
                 String overdue = OrgJsonUtil.optString(json, "overdue");
-                txt_title_usable.setText("可用"+"("+usable+")");
-                txt_title_usageRecord.setText("使用记录" + "("+usageRecord+")");
-                txt_title_overdue.setText("过期" + "("+overdue+")");
+                txt_title_usable.setText(titleWithCount("可用", usable));
+                txt_title_usageRecord.setText(titleWithCount("使用记录", usageRecord));
+                txt_title_overdue.setText(titleWithCount("过期", overdue));
             }
 
             @Override
@@ -179,6 +182,25 @@
             }
         });
 
+    }
+
+    /**
+     * 标题加数量；数量缺失或无效时只显示标题
+     */
+    private String titleWithCount(String title, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return title;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return title;
+        }
+        if (value < 0) {
+            return title;
+        }
+        return title + "(" + value + ")";
     }
 
     private void initContent() {
